The guard that allows only one P2P payment at a time in payP2P has two gaps. Two confirmations in quick succession can both get past it, so the same transfer may be paid twice. A payment that finishes immediately can also leave the guard closed, and every later confirmation is then ignored. We want at most one payment in progress for clicks made on the main thread, and a finished or cancelled payment must never block the next one. Ignored clicks must still be logged. The transferring state may be raised by the payment itself, possibly just after the call returns.

payP2P protects against a second payment with stockJob. It returns early when stockJob?.isCancelled == false. Otherwise it raises the transferring flag through container.reduce, launches payResult in viewModelScope and assigns the launched job to stockJob. The guard is only as good as the moment at which stockJob is written and the question that is asked of it. Both have a hole.

The first hole is the distance between the check and the write. container.reduce sits between them, and payP2P is a suspend function, so reduce is probably a suspension point. While the first call is suspended there, stockJob is still null. A second confirmation handled in that window finds nothing to stop it.

With concrete values: clicks A and B arrive while stockJob is null. A evaluates null == false, which is false, so it continues and suspends in reduce. B evaluates the same expression, gets the same answer and continues as well. Both then reach viewModelScope.launch, two payResult calls go out, and the later job overwrites the earlier one in stockJob. For a money transfer this is the worst outcome the guard can have.

The second hole is the opposite failure. viewModelScope uses the immediate main dispatcher, so when payP2P runs on the main thread, the launched body can start inside the launch call, before the assignment happens. If payResult finishes without suspending, for example on a fast failure, it sets stockJob to null first, and the already completed job is then written over that null. A normally completed job has isCancelled equal to false, so the check is true for every later click and the confirm button does nothing from then on. The comment saying that the job is stored before payResult runs is therefore not reliable.

For the write order, I create the job with CoroutineStart.LAZY, assign it to stockJob and only then start it. A lazy job cannot run its body before start, so a payResult that finishes at once now clears the reference after it has been written, and stockJob ends as null. In the example above, the next click sees null and goes through.

For the window, I move container.reduce into the job, ahead of payResult. This leaves no reduce between the check and the write. Click A stores and starts its job before anything in it can suspend the caller, and click B then finds an active job and returns. The alternative is to keep reduce in payP2P, between storing the lazy job and starting it. Then a caller cancelled during reduce would leave a stored job that never starts, and I would need a try block to clean it up. Running reduce inside the job avoids that state altogether, and the flag is still raised before payResult can lower it.

For the question itself, I replace isCancelled == false with isActive == true. isActive is false for a completed job and for a cancelled one, so only a payment in progress blocks. Cancelled jobs are let through today and stay that way. With the lazy start alone, the guard would still rely on payResult clearing the reference on every path. With isActive it no longer does, and the null written by payResult becomes tidy-up instead of the only way out.

I also move the check up, directly after logEvent. Today a blocked call builds a whole PayRequest and then drops it, as the comment there admits. The click is still logged first, so ignored confirmations stay recorded. The price is that the request is now built between the check and the write. The calls used for that are probably all plain functions, but this should be confirmed, because a suspending one would reopen the window. A Mutex would cover that case and calls from several threads too, but it needs new state on the view model, and confirm clicks probably arrive on the main thread anyway.

One difference is noticeable to a caller. payP2P no longer waits for the transferring flag, so away from the main thread the flag can go up shortly after the function returns. There is also a small gain when viewModelScope is already cancelled: today the flag is raised and the launched job never runs, so nothing lowers it, whereas now the job body does not run and the flag stays as it was. The header and the comments around the check and the launch describe the old order, so they have to change as well.

A test should call payP2P twice with a reduce that suspends and expect exactly one payResult request and two logged clicks. A second test should let the payment finish without suspending under an immediate main dispatcher, then confirm again and expect a second request. A third should cancel the stored job and check that the next confirmation still starts.

@@ -1,13 +1,14 @@
 /*
  * Builds a PayRequest from the transfer state when the user confirms, and starts the payment in
  * the view model scope. The recipient argument (card or wallet) and the sender (card or wallet)
- * pick one of four request shapes. Any other sender type ends the call quietly. The launched job
- * is kept in stockJob, which blocks a second start until payResult clears it. The transferring
- * flag is raised here and lowered again by payResult.
+ * pick one of four request shapes. Any other sender type ends the call quietly. The payment job
+ * is kept in stockJob before it starts, and it blocks a second start only while it is active.
+ * The transferring flag is raised by that job and lowered again by payResult.
  */
 package uz.gallenex.retail.ui.main.fragments.p2p.sub.transferring
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import uz.gallenex.legacy.card.api.base.AbstractCard
 import uz.gallenex.legacy.card.api.base.AbstractWallet
@@ -26,11 +27,21 @@
 /**
  * Runs as an extension of the view model, so it reads screenFrom, senderCard, argument and
  * stockJob directly.
+ *
+ * Call it on the main thread. Nothing may suspend between the check of stockJob and the write to
+ * it, because a second confirmation could then pass the check and pay twice.
  */
 internal suspend fun TransferP2PViewModel.payP2P(container: ContainerHolder<TransferState, EmptyContract>) {
     // The click is logged before any check, so it is recorded even when no request is built or a
     // payment is already running.
     logEvent(PayscreenConfirmClickEvent(screenFrom, senderCard))
+
+    // A previous payment is still running. isActive is false for a finished job as well as for a
+    // cancelled one, so neither of them blocks the next confirmation. The check comes before the
+    // request is built, so a blocked call only logs the click.
+    if (stockJob?.isActive == true) {
+        return
+    }
 
     // State is read once, so every branch below uses the same snapshot.
     val recipient = container.state.recipient
@@ -155,23 +166,21 @@
         else -> null
     } ?: return
 
-    // A previous payment is still running
-    if (stockJob?.isCancelled == false) {
-        // This return comes after the request is built, so a blocked call only logs the click and
-        // builds a request that is then dropped.
-        return
-    }
+    // The job is lazy so that it cannot run before it is stored. Otherwise a payResult that
+    // finishes at once would clear stockJob first, and the finished job would then replace the null.
+    val paymentJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        // The flag is raised inside the job, so a skipped call never leaves the screen stuck in
+        // the transferring state, and reduce cannot suspend payP2P before stockJob is written.
+        container.reduce { state.copy(transferring = true) }
 
-    // The flag is set only after both early returns, so a skipped call never leaves the screen
-    // stuck in the transferring state.
-    container.reduce { state.copy(transferring = true) }
-
-    // The job is stored before payResult runs. Each of payResult's fold branches sets stockJob
-    // back to null, which is what lets the next confirmation through the check above.
-    stockJob = viewModelScope.launch {
         payResult(
             request = p2pRequest,
             container = container,
         )
     }
+
+    // Store first, then start. Each of payResult's fold branches sets stockJob back to null, and
+    // that write now always comes after this one.
+    stockJob = paymentJob
+    paymentJob.start()
 }
